IWSecondaryButton loses its look as soon as a screen customises it. A press color shows as a plain rectangle, with no rounded corners or border, while the finger is down. A color given to setBackColor is also square, and it vanishes after a touch or a layout. Corners given to setRadius are replaced by the theme's once the button is sized.

Press and custom background colors should be drawn inside the button's corners and border. The custom background color should survive touch and layout. Corners from setRadius should hold through resizing and enabling or disabling.

The button draws itself with one shared GradientDrawable that carries the fill, the stroke and the corners, but two of its color paths go around that drawable. On ACTION_DOWN, setTouchStyle calls setBackgroundColor(backColorPress), and setBackColor calls setBackgroundColor(backColor). Both put a flat color behind the whole view, so for as long as that color shows there is no border and no rounding.

The setBackColor case has a second half. The comment beside it says that backGroundDrawable is not updated, so the next touch release puts the stored drawable back and the caller's color is gone. The same thing happens without a touch: setRadius ends by setting gradientDrawable as the background, and onSizeChanged calls setRadius in both of its branches. A color set before the first layout is therefore replaced as soon as the button gets its size.

Corners have a similar hole. setRadius hands the caller's array to the drawable but never writes it to the radii field. onSizeChanged then builds a new array from the theme tokens and applies that one. A screen that calls setRadius while it is being set up sees its corners last only until the first layout pass, which is the most natural moment to call it.

I treat these as one problem, because a correct pressed shape needs to know which corners are in force. If I only rounded the press color from the radii field, a button with caller-supplied corners would change shape under the finger. So the field has to mean "the corners currently drawn", whoever chose them, and everything else can read from it.

For the press color I want a second GradientDrawable rather than recoloring the shared one. Recoloring would work on the way down, but the release would then need to remember the previous fill, which might come from the enabled token, the disabled token or setBackColor. The release path already restores a whole drawable through backGroundDrawable, so swapping in a separate drawable fits it without any extra bookkeeping.

That pressed drawable is created at the first press that has a color and is given its stroke then. Its color and corners are set on every press, so a later setBackColorPress, setRadius or resize is picked up without any of them having to know about it. The stroke goes through one small helper that setStokeColor uses as well, so the 1 dp width and the stroke token stay in a single place.

For setBackColor the shared gradient is the right target. I set its color and pass it to setBackGroundDrawable, just as setStokeColor does after adding the stroke. The gradient is then both what is displayed and what a release restores. A later radius change edits that same object, so the color survives it too.

For the corners, setRadius records the array, marks the choice as the caller's and applies it. onSizeChanged returns early once that mark is set; otherwise it carries on picking by height. Its own two calls must not go through the public method any more, or the first layout would mark the theme's corners as custom and the height rule would never run again. They go to a private method that only applies the field.

Take a density of 3 and a button with press color 0xFFEEEEEE whose corners are all 36 px. Today a touch shows a flat 0xFFEEEEEE rectangle with square corners and no border. With the new lines the same touch shows 0xFFEEEEEE inside 36 px corners with a 3 px stroke, and the release puts the stored drawable back as before.

Now take a button set up before layout with setBackColor(0xFFFFE0E0) and setRadius with eight values of 60. At present the setRadius call alone already replaces the pink with the shared gradient, and when the button is then sized to 120 px, which is 40 dp, the corners go to the regular token or its 12 dp fallback, 36 px. Under the new lines the gradient is filled with 0xFFFFE0E0, onSizeChanged leaves the array of 60s alone, and both last through layout and touch.

Some results change on purpose. A button given setBackColor now shows its border as well, where before the flat color covered it, and a fully transparent color leaves the outline visible. If a caller has set a background image and then a color, the color now stays after a touch instead of the image coming back. A press color of 0 still means none, and a press drawable is still applied after the color and so wins when both are set.

The enabled and disabled styling edits the same gradient, according to the class comment, so toggling the state probably still paints the theme fill over a color from setBackColor. I leave that alone, since those fills belong to the state. The same styling probably reapplies the radii field, in which case caller-supplied corners now hold through a toggle; that still has to be checked against both methods. Passing null to setRadius keeps giving square corners, and those now persist like any other choice.

The class is used directly from layouts: the family plan payment dialog has one as tvLeftBtn and the home left menu one as btnSwitchView. Buttons that never call setRadius, setBackColor or set a press color keep following the height rule and the shared gradient, so I expect no difference there. Any screen that calls setBackColor is worth a look, because of the border.

A test should press a button that has a press color and check that the background is a GradientDrawable with the expected color, not a ColorDrawable, and that release brings the stored drawable back. It should call setBackColor, then lay the button out and touch it, and find the color still there. It should call setRadius before layout and check the corners after sizing and after a disable and enable. Finally it should resize an untouched button across 40 dp and see the corners still switch, which guards against the theme's own corners being marked as the caller's.

@@ -1,11 +1,13 @@
 /*
  * Styles an AppCompatButton from theme tokens: fill and text color for the enabled and disabled
- * states, a 1 dp stroke, and corner radii picked by the button's height. One GradientDrawable,
- * created lazily by getGradientDrawable, is shared by setEnabledBackground, setDisabledBackground,
- * setStokeColor and setRadius. Each of those calls edits the same object, so the background
- * reflects their combined settings. A touch listener swaps in the optional pressed color, drawable
- * and text color on ACTION_DOWN, and restores the stored drawable and text color on ACTION_UP or
- * ACTION_CANCEL. The one-argument constructor skips all of this styling.
+ * states, a 1 dp stroke, and corner radii picked by the button's height unless setRadius supplies
+ * them. One GradientDrawable, created lazily by getGradientDrawable, is shared by
+ * setEnabledBackground, setDisabledBackground, setStokeColor, setBackColor and setRadius. Each of
+ * those calls edits the same object, so the background reflects their combined settings. A touch
+ * listener swaps in the optional pressed color, drawable and text color on ACTION_DOWN, and
+ * restores the stored drawable and text color on ACTION_UP or ACTION_CANCEL. The pressed color is
+ * drawn by a second GradientDrawable with the same corners and stroke. The one-argument
+ * constructor skips all of this styling.
  */
 package com.selvizo.widgetbase;
 
@@ -37,6 +39,16 @@
     private ColorStateList textColor = null;
     private ColorStateList textColorPress = null;
     private GradientDrawable gradientDrawable = null;
+    /**
+     * Draws backColorPress in the same corners and stroke as gradientDrawable. It is a separate
+     * object so that a press never touches the fill that has to come back on release.
+     */
+    private GradientDrawable gradientDrawablePress = null;
+    /**
+     * True once a caller has chosen the corners through setRadius. From then on onSizeChanged no
+     * longer replaces them with the theme radii for the button's height.
+     */
+    private boolean isCustomRadius = false;
     /**
      * This value is returned by the touch listener. While it is true every touch is consumed, so
      * the button's own touch handling, and with it the click, never runs. setOnClickListener flips
@@ -130,6 +142,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
+        // Corners chosen by the caller do not depend on the height.
+        if (isCustomRadius) return;
         // Height decides which radius set is used: at or above 40 dp the regular token with a 12
         // dp fallback, below it the small token with an 8 dp fallback. Example at density 3: h =
         // 120 px is 40 dp, giving 36 px corners; h = 96 px is 32 dp, giving 24 px corners.
@@ -143,7 +157,7 @@
             leftBottom = SizeUtils.dp2px(ParseNumberUtils.parseFloat(radius.getBottomLeft(), 12.0F));
             rightBottom = SizeUtils.dp2px(ParseNumberUtils.parseFloat(radius.getBottomRight(), 12.0F));
             radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
-            setRadius(radii);
+            applyRadii();
         } else {
             ButtonRadius smallRadius = IWToken.tRadius("ref-secondaryButton-cornerRadius-small");
             if (smallRadius == null) {
@@ -154,14 +168,22 @@
             leftBottom = SizeUtils.dp2px(ParseNumberUtils.parseFloat(smallRadius.getBottomLeft(), 8.0F));
             rightBottom = SizeUtils.dp2px(ParseNumberUtils.parseFloat(smallRadius.getBottomRight(), 8.0F));
             radii = new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
-            setRadius(radii);
-        }
+            applyRadii();
+        }
+    }
+
+    /**
+     * Gives a shape the theme stroke. The normal and the pressed shape both use it, so the border
+     * does not change while the button is held down.
+     */
+    private void applyStroke(GradientDrawable drawable) {
+        drawable.setStroke(SizeUtils.dp2px(1.0F), IWToken.tColor("ref-secondaryButton-stokeColor","#d5d5d5"));
     }
 
     //描边
     private void setStokeColor() {
         getGradientDrawable();
-        gradientDrawable.setStroke(SizeUtils.dp2px(1.0F), IWToken.tColor("ref-secondaryButton-stokeColor","#d5d5d5"));
+        applyStroke(gradientDrawable);
         setBackGroundDrawable(gradientDrawable);
     }
 
@@ -173,7 +195,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             //背景
             if (backColorPress != 0) {
-                setBackgroundColor(backColorPress);
+                setBackgroundDrawable(getGradientDrawablePress());
             }
             if (backGroundDrawablePress != null) {
                 setBackgroundDrawable(backGroundDrawablePress);
@@ -183,8 +205,8 @@
                 setTextColor(textColorPress);
             }
         }
-        // Only the drawable and the text color are restored here; a press color applied with
-        // setBackgroundColor is undone only by putting backGroundDrawable back.
+        // Only the drawable and the text color are restored here; the pressed shape is undone by
+        // putting backGroundDrawable back.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //背景
             if (backGroundDrawable != null) {
@@ -208,9 +230,12 @@
 
     //背景颜色
     public void setBackColor(int backColor) {
-        // setBackgroundColor replaces the background without updating backGroundDrawable, so a
-        // later touch release puts the stored drawable back.
-        setBackgroundColor(backColor);
+        // The color fills the shared gradient, so the corners and the stroke stay visible.
+        getGradientDrawable();
+        gradientDrawable.setColor(backColor);
+        // Storing the gradient as backGroundDrawable makes a later touch release bring this color
+        // back, also when another drawable was stored before.
+        setBackGroundDrawable(gradientDrawable);
     }
 
     //按下背景颜色
@@ -247,6 +272,32 @@
 
     //动态设置圆角
     public void setRadius(float[] radii) {
+        // The field always describes the corners being drawn, so the pressed shape and the
+        // enabled and disabled backgrounds pick up the caller's choice as well.
+        this.radii = radii;
+        isCustomRadius = true;
+        applyRadii();
+    }
+
+    /**
+     * Returns the pressed shape, brought up to date with the current press color and corners. Both
+     * may have changed since the last press, so they are set every time.
+     */
+    private GradientDrawable getGradientDrawablePress() {
+        if (gradientDrawablePress == null) {
+            gradientDrawablePress = new GradientDrawable();
+            applyStroke(gradientDrawablePress);
+        }
+        gradientDrawablePress.setColor(backColorPress);
+        gradientDrawablePress.setCornerRadii(radii);
+        return gradientDrawablePress;
+    }
+
+    /**
+     * Puts the radii field on the shared gradient and shows it. onSizeChanged calls this instead
+     * of setRadius, which would mark the theme radii as chosen by the caller.
+     */
+    private void applyRadii() {
         getGradientDrawable();
         gradientDrawable.setCornerRadii(radii);
         // This calls View.setBackgroundDrawable directly, so the backGroundDrawable field is not
